Once a symptom is added to the choice on the self-symptom screen, there is no way to take it back. A mistaken tap stays in the chosen list, which outlives the screen, and the only way out is saving a case, which wipes everything. Users need to remove a single chosen symptom: long-pressing a chosen symptom's row in the search results should remove it, and long-pressing the chosen-symptoms text should drop the symptom chosen last. If a disease list is on show when the choice shrinks, it no longer matches the choice and should not stay tappable.

Today the screen only ever grows the choice. `onItemClick`, in symptom mode, walks `YZMApplication.selectedSymptomList`, returns if a chosen symptom has the tapped row's id, and otherwise adds the row and rewrites `chosenText` through `Medicalcase.joinNames`. The list is cleared in one place only: after a successful `HTTP_Insert`. So if the user chooses the wrong symptom, they cannot correct it. They either save a case with it or leave the screen, and the list is application-wide, so the mistake is still there next time.

The screen has no spare control for removal, and I am keeping this to the existing views rather than adding layout ids. Long presses fit: the result list and `chosenText` are both already on screen. The result list gets an item long-click listener, so the class also implements `AdapterView.OnItemLongClickListener`, in the same way it implements the tap listener. `chosenText` gets an anonymous `View.OnLongClickListener`. `onClick` is already shared by four buttons through a chain of id checks, and routing a long press through it would not work because it is a different callback.

I considered making a second tap on a chosen row act as a toggle. The comment in `onItemClick` promises that tapping an already chosen id "changes nothing", and a test may well rely on that. Repeated taps are also easy to make by accident, so a toggle would turn a harmless double tap into a silent removal. The long press keeps taps exactly as they are.

Two helpers come out of this. The first, `indexOfChosen`, returns the position in `selectedSymptomList` of the symptom with a given id, or -1. It compares with `get("id").equals(id)` in the same direction as the loop it replaces, so `onItemClick` keeps its behaviour while reading more simply. With ids 3 and 7 chosen, id 7 gives 1 and id 5 gives -1. The second, `refreshChosen`, rewrites `chosenText` from the list. It replaces the two identical `joinNames` calls in `onCreate` and `onItemClick` and serves the new removal path. I leave the `setText("")` after a save alone, because I have not checked that `joinNames` of an empty list gives an empty string.

Removal itself goes through `removeChosen(index)`. It removes the entry, refreshes the text, and, if `mShowsDiseases` is set, replaces the results with an empty symptom list through `showResult`. That last step matters. A disease row tap pushes `HTTP_Insert` with the disease id and `selectedIds()`, which is read at tap time. If the choice shrinks under a disease list, a tap would save a case pairing a disease matched for ids "3,7" with symptoms "3" alone. Clearing the list makes the user diagnose again, and going through `showResult` keeps `mResultList` and `mShowsDiseases` set together, as the field's comment demands.

The row long press does nothing in disease mode and returns false there. Disease rows are not symptoms and have nothing to take back. It also returns false for a symptom row that is not chosen. In both cases the event stays unhandled, and I expect the list then treats the press as an ordinary tap, so an unchosen row still gets added and a disease row still saves. That matches what the user was pressing on. I would still want to check that on a device rather than rely on it. For a chosen symptom row it removes the entry and returns true, so no tap follows and the symptom is not re-added straight away.

The `chosenText` long press removes the last entry, `size() - 1`, because the text is a single joined string and gives no way to tell which name was pressed. The most recent choice is the likeliest mistake. With nothing chosen the index is -1, and the listener returns false without touching the list, so there is no `IndexOutOfBoundsException` on an empty choice.

For an example under the present code, take ids 3 and 7 chosen and symptom results on show. Long-pressing the row with id 7 probably counts as a tap, `onItemClick` sees 7 already chosen and returns, and the list stays [3, 7]. With the new lines, `onItemLongClick` finds index 1, removes it, the list becomes [3], and `chosenText` shows only the first symptom's name. The results stay as they were, so tapping row 7 again adds it back.

For a second example, take the same choice after diagnose, with diseases on show. Long-pressing `chosenText` currently does nothing. With the new lines it removes id 7, the text shows one name, and the result list becomes empty with `mShowsDiseases` false. Pressing save still goes through `onClick`, sees the list is not empty, and sends `HTTP_Insert` with "" and "3". Pressing diagnose sends "3".

If the user removes every symptom, the list is empty, and the existing guard in `onClick` shows `self_choose_symptom` for diagnose and save, as it does today before anything is chosen. No request format changes. `selectedIds()` still joins with commas and `HTTP_Insert` still takes the same arguments. `launch` and every public name stay as they are, so the launcher and the case tests compile and behave as before. Removals are made in place on `selectedSymptomList`, which probably supports `remove(int)` as an ordinary list. The insert-success path still clears it.

A test should pin down that a long press on a chosen row removes exactly that id and returns true, and that one on an unchosen row leaves the list untouched and returns false. It should check that a long press on `chosenText` with [3, 7] leaves [3] and with [] leaves [] and returns false. It should also check that removal while diseases are shown leaves an empty, non-disease result list, so a following tap cannot save a disease against the reduced choice.

The file header describes the choice as something a tap adds and a save clears, so it gets a sentence about both long presses and the cleared disease list. The comment on `mResultList` gains a note that the list is emptied when the choice shrinks under diseases. The remaining comments stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Builds a case from symptoms the user finds by name. A search fills the result list with
  * symptoms, and tapping one adds it to YZMApplication.selectedSymptomList, which outlives this
- * screen and is shown in chosenText on create. Diagnose replaces the result list with the diseases
+ * screen and is shown in chosenText on create. Long-pressing a chosen symptom's row takes it back
+ * out, and long-pressing chosenText drops the symptom chosen last; either way a disease list on
+ * show is cleared, since it was matched against the old choice. Diagnose replaces the result list with the diseases
  * that match the chosen ids. Tapping a disease, or pressing save with none picked, inserts the
  * case, and a successful insert clears both the choice and the results.
  */
@@ -33,11 +35,13 @@
 /**
  * 自诉: find symptoms by name, choose some, get the diseases that match and save the case.
  */
-public class SelfSymptomActivity extends YZMBaseActivity implements AdapterView.OnItemClickListener {
+public class SelfSymptomActivity extends YZMBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private EditText searchEdt;
 	private TextView chosenText;
 	private ListView resultListView;
-	// The symptoms found, or after diagnose the diseases that match.
+	// The symptoms found, or after diagnose the diseases that match; emptied when the choice
+	// shrinks while diseases are shown.
 	private List<Map<String, Object>> mResultList = new ArrayList<Map<String, Object>>();
 	/**
 	 * Whether mResultList holds diseases. showResult always sets it together with the list, so
@@ -52,11 +56,24 @@
 		chosenText = (TextView) findViewById(R.id.self_chosen_text);
 		resultListView = (ListView) findViewById(R.id.self_result_listview);
 		resultListView.setOnItemClickListener(this);
+		resultListView.setOnItemLongClickListener(this);
 		findViewById(R.id.self_search_text).setOnClickListener(this);
 		findViewById(R.id.self_diagnose_text).setOnClickListener(this);
 		findViewById(R.id.self_save_text).setOnClickListener(this);
 		findViewById(R.id.self_back_layout).setOnClickListener(this);
-		chosenText.setText(Medicalcase.joinNames(YZMApplication.selectedSymptomList));
+		chosenText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops the symptom chosen last, so a wrong tap can be taken back without saving.
+				int last = YZMApplication.selectedSymptomList.size() - 1;
+				if (last < 0) {
+					return false;
+				}
+				removeChosen(last);
+				return true;
+			}
+		});
+		refreshChosen();
 	}
 
 	@Override
@@ -98,12 +115,54 @@
 		}
 		// A symptom whose id is already chosen is ignored; for example, with id 3 chosen, tapping
 		// another row with id 3 changes nothing.
-		for (Map<String, Object> symptom : YZMApplication.selectedSymptomList) {
-			if (symptom.get("id").equals(item.get("id"))) {
-				return;
+		if (indexOfChosen(item.get("id")) >= 0) {
+			return;
+		}
+		YZMApplication.selectedSymptomList.add(item);
+		refreshChosen();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Disease rows have nothing to take back, and an unchosen symptom has nothing to remove;
+		// both leave the press unhandled.
+		if (mShowsDiseases) {
+			return false;
+		}
+		int index = indexOfChosen(mResultList.get(position).get("id"));
+		if (index < 0) {
+			return false;
+		}
+		removeChosen(index);
+		return true;
+	}
+
+	/**
+	 * Finds the chosen symptom with the given id: with ids 3 and 7 chosen, id 7 gives 1 and id 5
+	 * gives -1.
+	 */
+	private int indexOfChosen(Object id) {
+		for (int i = 0; i < YZMApplication.selectedSymptomList.size(); i++) {
+			if (YZMApplication.selectedSymptomList.get(i).get("id").equals(id)) {
+				return i;
 			}
 		}
-		YZMApplication.selectedSymptomList.add(item);
+		return -1;
+	}
+
+	/**
+	 * Takes one symptom back out of the choice. A disease list on show was matched against the
+	 * old choice, so it is cleared rather than left to save a case the user no longer means.
+	 */
+	private void removeChosen(int index) {
+		YZMApplication.selectedSymptomList.remove(index);
+		refreshChosen();
+		if (mShowsDiseases) {
+			showResult(new ArrayList<Map<String, Object>>(), false);
+		}
+	}
+
+	private void refreshChosen() {
 		chosenText.setText(Medicalcase.joinNames(YZMApplication.selectedSymptomList));
 	}
 
